When the web view opens an arbitrary page (a plain link, a workspace entry, a bot menu item or a shared web page), the title bar never shows what the page is. For the first three the title is deliberately blanked, and a long-standing TODO asks how to set it dynamically. Shared pages keep whatever the layout shows. Navigating inside the site changes nothing. The title bar should follow the page currently shown. Pages should be able to set or restore their own title through the existing JS bridge. Fixed-purpose screens such as articles, the agreement and the privacy policy must keep their preset titles.

Today the title handling is split between `init` and `setUpWebView`. Screens with a known purpose write a fixed string into `titleView`: the feature introduction, the user agreement, the privacy policy, and articles (channel nick or the news string). The browser-like purposes (`PURPOSE_OPEN_WITH_BROWSER`, "work-space", "bot-menu") get no title in `init`. Right after `loadUrl` in `setUpWebView`, their title is explicitly set to `ByteArrayUtils.getEmptyString()`, under a TODO asking how to set it dynamically. The "ak-share-web" purpose does not touch the title at all, so it shows whatever the layout holds, even though `webShareInfo.getTitle()` is available and is already used in `buildShareMessage`.

The listener callbacks `onPageStarted` and `onPageFinished` are empty, so nothing reacts when a page finishes loading or when the user follows a link. The only other hook is `updateNavigationButtons`. The web view client calls it together with `hideProgress` and `injectImageClickScript`, probably once per finished load. `invokeAndroidMethodSync` also posts it when the bottom bar switch changes. This is the gap the TODO points at: the information is there (`webView.getTitle()`, `webView.getUrl()`), but nobody reads it.

My plan is to mark which screens follow the page with a boolean set in `init`. It is true for the three browser purposes and for "ak-share-web", and false for everything else. The fixed-purpose screens then keep exactly their current behaviour. I considered deriving this from `purpose` at each call site, as `setUpWebView` and `showMoreMenu` already do with long chains of `equals`. A third copy of that chain would drift, though. The branch in `init` that configures the purpose is the natural single place to decide it.

For share pages I keep the share title as a fallback, since it is the best name we have before the page loads or when the page has no `<title>`. That needs a second field. The resolution order is a title set by the page through JS, then the document title, then the fallback, then the host part of the URL. Empty is used only if even the host is missing.

`WebView.getTitle()` has a known quirk. When a document has no `<title>`, it returns the URL itself, sometimes without the scheme, and "about:blank" before anything has loaded. Showing that in a narrow title bar is worse than showing the host. So the resolver rejects titles that look like the current address. That covers a network URL or about URL (via `URLUtil`, already imported), a string equal to the URL, a string equal to the URL with its scheme stripped, and a prefix of the scheme-less URL that ends at a path separator. I deliberately do not reject any title that merely occurs inside the URL. A page titled "Home" served from a path ending in "/Home" must keep its title.

Example one: a work-space page without `<title>`. Under the current lines the title bar is blank for the whole session. Under the new lines it first shows the host parsed from `pageUrl`, which has already had "https://" prepended if needed. After load, `getTitle()` returns the scheme-less address, which is rejected, so the host stays. Example two: a shared page whose document title is "Leave request", shared with title "Approval". Today the layout default stays. Now "Approval" shows while loading and "Leave request" once the load finishes. If the document had no title, "Approval" would remain.

Refreshing is hooked into `onPageFinished` and into `updateNavigationButtons`. I use both because I am not certain the listener's `onPageFinished` still fires once a custom `WebViewClientImpl` is installed. The client does call `updateNavigationButtons` after loads, so that path covers history navigation through the back and forward buttons too. The refresh only reads current state and sets text, so running it twice is harmless. When the switch post from `invokeAndroidMethodSync` reaches it, it just re-applies the same title.

Pages also need a way to name themselves, for example single-page apps that never change `document.title` in a way WebView reports promptly. `handleJSClickEvent` is the existing bridge for title-bar actions: "ak-cancel-title" hides `main_head`. I add "ak-set-title", whose data is the title, and "ak-show-title", which brings the header back. Without the second, a page that hid the header cannot undo it. Both follow the existing pattern of posting to the view because the bridge runs off the UI thread. An empty or blank "ak-set-title" clears the JS title and falls back to the document title. Screens with a fixed title ignore "ak-set-title" and log a warning, so an article page cannot rename its channel title.

A JS title must not leak to other pages. I store the URL that was current when it was set, and the refresh only uses the JS title while `webView.getUrl()` still equals that URL. `onPageStarted` additionally drops it when a different URL starts loading. Returning to the original page later then shows its document title unless it sets one again, since its scripts run again on load. A reload of the same URL keeps the JS title, which matches what the page asked for. Where `getUrl()` is still null very early, both the setter and the refresh fall back to `pageUrl` so the comparison stays consistent.

Real document titles can be long. For the following screens I set the title view to a single line with an end ellipsis. This happens only inside the branch that enables the feature, so fixed-title layouts are untouched.

Behaviour that callers notice: the three browser purposes no longer show an empty title during load but the host, then the page title. Share pages show the share title, then the page title. Two new JS actions exist. Nothing else in `handleJSClickEvent` changes, and `getCurrentUserInfo`, the sync and async methods and the menus are left alone. The JS bridge's existing action names keep their meaning, so pages relying on them are unaffected.

The comment block with the TODO in `setUpWebView` becomes false, so I replace it with one that describes the dynamic behaviour. The new fields get the same Chinese Javadoc-style one-line comments the surrounding fields use.

A test should pin down the resolver cases. A real title is returned trimmed. The full URL, the scheme-less URL, a host-only prefix and "about:blank" all fall back. A title that only appears inside the path is kept. With a fallback title set it wins over the host, and with no URL the result is empty. A second test should check that a JS title survives a refresh on the same URL, is ignored after `onPageStarted` for another URL, and that "ak-set-title" is ignored when the purpose is an article.

@@ -112,6 +112,14 @@
     LinkedHashMap<String, String> extraHeaders;
     private int urlFlags;/*加载地址的flag，目前使用在了需要添加认证token时确定是否需要添加到headers。 */
     String lastText;
+    /**标题是否跟随网页内容变化，仅在打开普通网页时启用，固定用途的页面保持预设标题*/
+    private boolean titleFollowsPage;
+    /**网页内容未提供标题时使用的兜底标题，例如Web分享信息中的标题*/
+    private String fallbackTitle;
+    /**网页通过Js设置的标题，优先于网页自身的title*/
+    private String jsTitle;
+    /**Js设置标题时所在页面的地址，跳转到其他页面后该标题失效*/
+    private String jsTitleUrl;
 
     private void init() {
         Intent intent = getIntent();
@@ -184,11 +192,14 @@
                 urlFlags |= FLAG_ADD_ACCESS_TOKEN;
             }
             otherOpButton.setVisibility(View.VISIBLE);
+            titleFollowsPage = true;
         } else if ("ak-share-web".equals(aim)) {
             webShareInfo = (Akeychat.AKWebShare) getIntent().getSerializableExtra("ak-s-w-k");
             pageUrl = webShareInfo.getWebUrl();
             urlFlags = FLAG_ADD_ACCESS_TOKEN;
             otherOpButton.setVisibility(View.VISIBLE);
+            titleFollowsPage = true;
+            fallbackTitle = webShareInfo.getTitle();
         } else {
             finish();
         }
@@ -328,6 +339,13 @@
                 ActivityNavigator.startCallPhone(getIBaseActivity(), data);
             } else if ("ak-choose-picture".equals(action)) {
                 ActivityNavigator.showDialogChooseImage(getIBaseActivity());
+            } else if ("ak-show-title".equals(action)) {
+
+                View title = findViewById(ResourceIds.main_head);
+                title.post(() -> title.setVisibility(View.VISIBLE));
+            } else if ("ak-set-title".equals(action)) {
+
+                titleView.post(() -> applyJsTitle(data));
             }
             Logger.i(TAG, "js invoke this method and we get action:" + jsonObject.toJSONString());
         } catch (Exception e) {
@@ -507,10 +525,11 @@
         } else {
             webView.loadUrl(pageUrl);
         }
-        //TODO 如何动态设置标题？
-        if (PURPOSE_OPEN_WITH_BROWSER.equals(purpose) || "work-space".equals(purpose)
-                || "bot-menu".equals(purpose)) {
-            titleView.setText(ByteArrayUtils.getEmptyString());
+        //标题随网页内容动态更新，加载完成前先展示兜底标题或站点域名
+        if (titleFollowsPage) {
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setText(resolvePageTitle(null, pageUrl));
         }
         if (pageUrl.contains("oa.example")) {
             webView.addJavascriptInterface(new CNOAJavascriptInterface(), "javaInterface");
@@ -543,6 +562,7 @@
 
     @Override
     public void onPageFinished(String url) {
+        refreshPageTitle();
     }
 
     @Override
@@ -557,9 +577,15 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        //跳转到其他页面后，之前页面通过Js设置的标题不再适用
+        if (jsTitleUrl != null && !TextUtils.equals(url, jsTitleUrl)) {
+            jsTitle = null;
+            jsTitleUrl = null;
+        }
     }
 
     final void updateNavigationButtons() {
+        refreshPageTitle();
         boolean canGoBack = webView.canGoBack();
         boolean canGoForward = webView.canGoForward();
         boolean canHistoryBackOrForward = canGoBack || canGoForward;
@@ -639,6 +665,75 @@
         } else {
             closeButton.setBackgroundResource(DrawableIds.unsec_title_selector);
         }
+    }
+
+    /**
+     * 根据当前网页刷新标题栏，仅对标题跟随网页的页面生效。
+     * Js设置的标题优先，其次是网页自身的title，最后是兜底标题或站点域名
+     */
+    final void refreshPageTitle() {
+        if (!titleFollowsPage || webView == null) {
+            return;
+        }
+        String currentUrl = webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            currentUrl = pageUrl;
+        }
+        if (!TextUtils.isEmpty(jsTitle) && TextUtils.equals(currentUrl, jsTitleUrl)) {
+            titleView.setText(jsTitle);
+            return;
+        }
+        titleView.setText(resolvePageTitle(webView.getTitle(), currentUrl));
+    }
+
+    /**
+     * 处理网页通过Js设置的标题，传入空内容表示取消Js标题，恢复为网页自身的标题
+     */
+    private void applyJsTitle(String title) {
+        if (!titleFollowsPage) {
+            Logger.w(TAG, "page title is fixed for purpose " + purpose + ", ignore js title");
+            return;
+        }
+        jsTitle = title == null ? null : title.trim();
+        if (TextUtils.isEmpty(jsTitle)) {
+            jsTitle = null;
+            jsTitleUrl = null;
+        } else {
+            jsTitleUrl = webView.getUrl();
+            if (TextUtils.isEmpty(jsTitleUrl)) {
+                jsTitleUrl = pageUrl;
+            }
+        }
+        refreshPageTitle();
+    }
+
+    /**
+     * 选出要展示的标题：网页title可用时使用网页title，否则使用兜底标题，再否则使用站点域名
+     */
+    private String resolvePageTitle(String documentTitle, String url) {
+        String title = documentTitle == null ? null : documentTitle.trim();
+        if (!TextUtils.isEmpty(title) && !isUrlLikeTitle(title, url)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(fallbackTitle)) {
+            return fallbackTitle;
+        }
+        String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? ByteArrayUtils.getEmptyString() : host;
+    }
+
+    /**
+     * 网页没有title时WebView会返回地址本身（可能不带协议头），这种情况不作为标题展示
+     */
+    private boolean isUrlLikeTitle(String title, String url) {
+        if (URLUtil.isNetworkUrl(title) || URLUtil.isAboutUrl(title)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String bareUrl = url.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+        return title.equals(url) || title.equals(bareUrl) || bareUrl.startsWith(title + "/");
     }
 
     final void injectImageClickScript() {
